The docs-sharing tip gives its caller nothing back. Code that opens it cannot tell whether the user pressed OK or backed out, or whether the tip was skipped because it may not be shown at that moment. A screen that wants to carry on with the share flow after the tip has to guess.

Let a caller optionally ask for the outcome: confirmed with OK, or cancelled. The answer must still arrive if the screen is recreated while the tip is open. Such a caller should also learn straight away when no tip was opened. Existing calls must keep working as they do now.

Today the entry point takes an activity and a type, returns void, and leaves without a word when shouldShow says no. The OK button is built with a null listener, so pressing it does nothing beyond what the dialog does by itself. Between those two facts, a caller has no way to learn what became of the tip. The information exists inside the fragment for a moment and is then thrown away.

Two separate questions need answers, and they arrive at different times. Whether a tip was opened is known as soon as the call finishes, because showNow commits synchronously. Whether the user confirmed or backed out is known only later. I therefore want a boolean return for the first and an asynchronous answer for the second. Folding both into one late answer would be awkward, since a skipped tip has no fragment to send anything.

The obvious way to deliver the later answer is a listener object handed to the fragment, and I reject it. The type already travels in the arguments precisely so that it can be read back after the fragment is recreated, and a listener held in a field would be lost at that point. The fragment library has a mechanism that fits: the caller picks a request key, the key goes into the arguments beside the type, and the fragment posts a result under that key to its parent fragment manager. A recreated activity registers its listener for the same key again and still gets the answer. If nobody is listening yet, the manager holds the result until someone is.

The next choice is where to detect the outcome. Overriding onDismiss looks tempting because it covers every way of closing, but a dialog fragment also goes through onDismiss when its view is torn down for recreation. Rotating the device would then look like the user cancelling. The button click and onCancel are both narrower: the first means OK, the second means the user backed out, which the builder allows with setCancelable(true). Pressing OK dismisses the dialog without cancelling it, so one closing gives one answer.

Take a caller that passes the key "docs_tip" with NO_HOST_FOR_DOCS_TO_NORMAL. Under the present lines there is no place for that key at all, and an OK press runs a null listener. With the new lines the call returns true once the tip is attached, an OK press posts a bundle under "docs_tip" whose confirmed value is true, and a back press posts one whose confirmed value is false. If shouldShow refuses, the call returns false and nothing is ever posted, so the caller can proceed at once and need not wait.

For the plain call with just an activity and a type, the signature and the void return stay. It goes through the same path with a null key, and the fragment posts nothing when the key it reads back is null. A test in the project makes exactly that call and then looks for the fragment among the activity's fragments, and that must keep working. This is also why I do not change the existing method to return a boolean: already compiled callers link against the void form, and a separate entry point costs little.

One timing detail deserves a guard. A cancel is delivered through a posted message, so it can in principle land after the fragment has been removed, and asking for the parent fragment manager then throws. Checking isAdded first turns that rare case into silence, which is reasonable when the screen is going away. The fallback empty dialog needs no special treatment: it has no OK button wired here, and cancelling it probably reaches the same onCancel and reports false, which is truthful.

I rely on one thing outside this code: that the project's alert builder still closes the dialog after running a click listener, as the platform's alert dialog does. It probably does, but it should be confirmed on a device, because today this button receives null.

Tests should pin down the OK press giving true, the cancel giving false, and the plain call posting no result. Recreating the activity with the tip open is the most valuable case: nothing should arrive during the recreation itself, and an OK press afterwards should still reach a listener registered by the new activity. A second request made while shouldShow refuses should return false.

@@ -8,6 +8,7 @@
 package us.zoom.docs.viewmodel.share;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -27,23 +28,46 @@
 public class ZoomDocsShareTipDialog extends ZMDialogFragment {
     private static final String TAG = "ZoomDocsShareTipDialog";
     private static final String DIALOG_TYPE_KEY = "KEY_DIALOG_TYPE";
+    private static final String REQUEST_KEY_KEY = "KEY_REQUEST_KEY";
+
+    /** Boolean in the fragment result: true if the user pressed OK, false if the tip was cancelled. */
+    public static final String RESULT_CONFIRMED = "RESULT_CONFIRMED";
 
     public static void show(@NonNull FragmentActivity activity, @NonNull DocsShareDialogType type) {
+        showTip(activity, type, null);
+    }
+
+    /**
+     * Shows the tip and reports how the user closed it as a fragment result under requestKey, on
+     * the activity's support fragment manager. The result holds {@link #RESULT_CONFIRMED}.
+     *
+     * @return false if no tip was opened, in which case no result follows
+     */
+    public static boolean showForResult(@NonNull FragmentActivity activity,
+            @NonNull DocsShareDialogType type, @NonNull String requestKey) {
+        return showTip(activity, type, requestKey);
+    }
+
+    private static boolean showTip(@NonNull FragmentActivity activity,
+            @NonNull DocsShareDialogType type, @Nullable String requestKey) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (!ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
-            return;
+            return false;
         }
 
         Bundle bundle = new Bundle();
         // The type is passed as a serializable argument so onCreateDialog can read it back,
         // including after the fragment is recreated.
         bundle.putSerializable(DIALOG_TYPE_KEY, type);
+        // Null when the caller does not want to know how the tip was closed.
+        bundle.putString(REQUEST_KEY_KEY, requestKey);
 
         ZoomDocsShareTipDialog dialog = new ZoomDocsShareTipDialog();
         dialog.setArguments(bundle);
         // showNow commits synchronously, so the fragment is attached under TAG before show()
         // returns.
         dialog.showNow(fragmentManager, TAG);
+        return true;
     }
 
     @Override
@@ -68,7 +92,8 @@
                 dialog = new ZMAlertDialogBuilder.Builder(activity)
                         .setMessage(message)
                         .setCancelable(true)
-                        .setPositiveButton(R.string.zm_btn_ok, null)
+                        .setPositiveButton(R.string.zm_btn_ok,
+                                (dialogInterface, which) -> sendResult(true))
                         .create();
                 break;
             default:
@@ -84,4 +109,23 @@
         }
         return dialog;
     }
+
+    // onDismiss is not used for this, because it also runs when the fragment is recreated.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendResult(false);
+    }
+
+    private void sendResult(boolean confirmed) {
+        Bundle arguments = getArguments();
+        String requestKey = arguments == null ? null : arguments.getString(REQUEST_KEY_KEY);
+        // A cancel message can arrive after the fragment is removed; there is no manager then.
+        if (requestKey == null || !isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CONFIRMED, confirmed);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
 }
